The storage tests leave two things unproven. The multipart test sends its parts in part-number order, so "parte1parte2" would come back even if storage just joined parts in the order they arrived. Its comment claims that result proves part-number order, and it doesn't. The signed-URL tests also only move short ASCII text and compare it as a String, so content that is not text is never checked byte for byte. Add cases that send multipart parts out of order and that round-trip arbitrary bytes through the signed URLs. Both are things callers depend on.

The test class drives the storage endpoints in two ways. Some calls go through the program, via `tenantCall`, `call` and the inherited `get`. The rest go through `externo`, a bare `RestTemplate` that only reaches the absolute signed URLs the program hands out. The signed-URL test and the multipart test both end the same way. They ask `/rest/arquivos-storage/url/download` for a signed URL, then read it with `externo.getForObject(..., String.class)` and compare the result with an expected string.

The multipart test asks for two parts and walks the returned list. It PUTs "parte" plus `numeroParte` to each part's URL and collects the ETags keyed by part number as text. It then completes the upload and expects "parte1parte2". The comment says this proves the parts were joined in part-number order. But the loop sends the parts in list order, which is almost certainly 1 then 2. Joining by arrival order and joining by part number give the same answer here. A storage or a completion step that ignored `numeroParte` would still pass. That is the real weakness: the assertion cannot tell the two behaviours apart.

The fix is a case where arrival order and part-number order differ. I will ask for three parts, copy the list into an `ArrayList`, reverse it with `Collections.reverse`, and send the parts in that order. Storage then receives parte3, parte2, parte1. Arrival-order joining would give "parte3parte2parte1". The expected result is "parte1parte2parte3", so only part-number joining passes.

The completion request still needs the ETags keyed by part number. The ETag map is built from each part's own `numeroParte`, not from its position in the sent list, so reversing changes nothing about the keys. For the `uploadId` and `fullPath` of the completion request I keep reading them from the first element of the original `partes` list, as today.

That reliance on the first element points to a second unchecked assumption. The comment says every part carries the same `uploadId` and `fullPath`, but nothing asserts it. In the new case I will loop over the parts and require each `uploadId` to equal the first one. Each `fullPath` must equal TENANT + "/OXY_UNICO/" + pasta + "/video.bin". I will also require that the part numbers, read as text, are exactly "1", "2" and "3" in any order. That confirms three parts were handed out and that the keys I send back are the ones the program expects.

The second gap is content. Both signed-URL round trips move a short ASCII string and read it back as a `String`. A storage path that re-encoded the body, or a converter applying a charset, would only show up on bytes outside ASCII. I will add a case that fills a 256-byte array with every value from 0 to 255. It asks for an upload URL with contentType=application/octet-stream and PUTs the array through `externo.exchange`. The `HttpHeaders` on that request set `MediaType.APPLICATION_OCTET_STREAM`, so the request's content type matches the one the URL was requested for. It then reads the object back as `byte[]` and compares it with the original. If byte 0xFF were read as text and mangled, the comparison would fail at index 255 instead of passing silently.

I considered using the inherited `pdf(...)` helper for this content, since the first test already uses it. I don't rely on it because it is probably mostly readable text and proves nothing about high bytes. An explicit 0..255 array says plainly what is being tested.

With four places now needing "get a download URL and read it", and two needing "request parts, send them, complete", the copies would drift. I will add private helpers next to the existing local `get` overload. `pedirPartes` posts the multipart request for a folder, file name and part count. `enviarPartes` PUTs each part in the order of the list it is given and returns the ETag map. `completar` posts the completion using the first part's `uploadId` and `fullPath`; the comment explaining that choice moves onto it. `baixar` asks for the download URL and returns the stored bytes via `externo.getForObject(..., byte[].class)`.

Because `baixar` returns bytes, the two existing assertions change from String comparison to byte comparison against "conteudo do anexo" and "parte1parte2" encoded as UTF-8. This does not loosen them. Comparing exact bytes is at least as strict as comparing decoded strings, and for ASCII text the expected values are the same characters.

The existing multipart test keeps its two parts, its fullPath check and its expected "parte1parte2". Its steps now go through the helpers. Its comment about ordering becomes honest: it shows the parts come back joined. The proof that order comes from part numbers moves to the new reversed case. The ETag comment moves onto `enviarPartes`, where the keying now happens.

The header comment at the top of the class lists what the class exercises. It has to mention byte-exact content through signed URLs and parts sent out of order, otherwise it stops describing the file.

The new code needs imports for `ArrayList`, `Collections`, `HttpHeaders` and `MediaType`. All come from the JDK or the Spring HTTP package the file already uses. Nothing outside the class changes. The inherited helpers are called the same way they already are. The `get(String, Class<Map>)` overload keeps its signature. The 404 check for an unknown `tipo` stays exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the storage endpoints: multipart upload with metadata and read-back, upload without a
- * tenant, and signed URLs for single and multipart uploads. Stored paths follow tenant, modulo,
+ * tenant, signed URLs for single and multipart uploads, bytes that are not text going through the
+ * signed URLs unchanged, and multipart parts stored in part-number order whatever order they are
+ * sent in. Stored paths follow tenant, modulo,
  * filePath and name, e.g. TENANT + "/OXY_UNICO/pessoas/<unico>/rg.pdf". Signed URLs are absolute
  * and are used with the separate externo client, which carries none of the program's headers, so
  * the bytes travel straight between test and storage.
@@ -11,15 +13,19 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -73,13 +79,27 @@
 		// of the transfer.
 		externo.put(URI.create((String) upload.get("urlAssinada")), "conteudo do anexo");
 
-		Map<?, ?> download = tenantCall(HttpMethod.GET, "/rest/arquivos-storage/url/download?fullPath=" + upload.get("fullPath")
-				+ "&fileName=anexo.txt", null, Map.class).getBody();
-
-		assertThat(externo.getForObject(URI.create((String) download.get("urlAssinada")), String.class)).isEqualTo("conteudo do anexo");
+		assertThat(baixar(upload.get("fullPath"), "anexo.txt")).isEqualTo("conteudo do anexo".getBytes(StandardCharsets.UTF_8));
 		// An unknown tipo such as 999 makes the single-upload URL request answer 404.
 		assertThat(tenantCall(HttpMethod.GET, "/rest/arquivos-storage/url/upload-unico?tipo=999&fileName=a.pdf&contentType=application/pdf",
 				null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	@Test
+	void bytesThatAreNotTextTravelThroughTheSignedUrlsUnchanged() {
+		String pasta = "anexos/" + unico();
+		// Every byte value from 0 to 255, so any charset conversion on the way would show.
+		byte[] conteudo = new byte[256];
+		for (int i = 0; i < conteudo.length; i++) {
+			conteudo[i] = (byte) i;
+		}
+		Map<?, ?> upload = tenantCall(HttpMethod.GET, "/rest/arquivos-storage/url/upload?modulo=OXY_UNICO&filePath=" + pasta
+				+ "&fileName=dados.bin&contentType=application/octet-stream", null, Map.class).getBody();
+		HttpHeaders cabecalhos = new HttpHeaders();
+		cabecalhos.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		externo.exchange(URI.create((String) upload.get("urlAssinada")), HttpMethod.PUT, new HttpEntity<>(conteudo, cabecalhos), Void.class);
+
+		assertThat(baixar(upload.get("fullPath"), "dados.bin")).isEqualTo(conteudo);
 	}
 
 	@Test
@@ -87,26 +107,34 @@
 		String pasta = "grandes/" + unico();
 		// Asks for two parts; each item carries its own signed URL and numeroParte plus the
 		// uploadId and fullPath shared by the upload.
-		List<Map<String, Object>> partes = tenantCall(HttpMethod.POST, "/rest/arquivos-storage/url/upload-multipart",
-				Map.of("modulo", "OXY_UNICO", "filePath", pasta, "fileName", "video.bin", "quantidadeDePartes", 2), List.class).getBody();
-		Map<String, String> etags = new HashMap<>();
-		for (Map<String, Object> parte : partes) {
-			ResponseEntity<Void> enviada = externo.exchange(URI.create((String) parte.get("urlAssinada")), HttpMethod.PUT,
-					new HttpEntity<>(("parte" + parte.get("numeroParte")).getBytes(StandardCharsets.UTF_8)), Void.class);
-			// Completing the upload needs each part's ETag, keyed by part number as text.
-			etags.put(String.valueOf(parte.get("numeroParte")), enviada.getHeaders().getETag());
-		}
+		List<Map<String, Object>> partes = pedirPartes(pasta, "video.bin", 2);
+		Map<String, String> etags = enviarPartes(partes);
 
-		// uploadId and fullPath are read from the first part, since every part carries the same
-		// ones.
-		Map<?, ?> completo = tenantCall(HttpMethod.POST, "/rest/arquivos-storage/url/upload-multipart/complete",
-				Map.of("uploadId", partes.get(0).get("uploadId"), "fullPath", partes.get(0).get("fullPath"), "partes", etags), Map.class).getBody();
+		Map<?, ?> completo = completar(partes, etags);
 
 		assertThat(completo.get("fullPath")).isEqualTo(TENANT + "/OXY_UNICO/" + pasta + "/video.bin");
-		Map<?, ?> download = tenantCall(HttpMethod.GET, "/rest/arquivos-storage/url/download?fullPath=" + completo.get("fullPath")
-				+ "&fileName=video.bin", null, Map.class).getBody();
-		// "parte1parte2" proves the parts were joined in part-number order.
-		assertThat(externo.getForObject(URI.create((String) download.get("urlAssinada")), String.class)).isEqualTo("parte1parte2");
+		// "parte1parte2" shows both parts came back joined into one object.
+		assertThat(baixar(completo.get("fullPath"), "video.bin")).isEqualTo("parte1parte2".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void multipartPartsSentOutOfOrderAreJoinedByPartNumber() {
+		String pasta = "grandes/" + unico();
+		List<Map<String, Object>> partes = pedirPartes(pasta, "video.bin", 3);
+		assertThat(partes).extracting(parte -> String.valueOf(parte.get("numeroParte"))).containsExactlyInAnyOrder("1", "2", "3");
+		for (Map<String, Object> parte : partes) {
+			assertThat(parte.get("uploadId")).isEqualTo(partes.get(0).get("uploadId"));
+			assertThat(parte.get("fullPath")).isEqualTo(TENANT + "/OXY_UNICO/" + pasta + "/video.bin");
+		}
+		// Sending the last part first means arrival order and part-number order differ, so only
+		// joining by numeroParte gives "parte1parte2parte3".
+		List<Map<String, Object>> invertidas = new ArrayList<>(partes);
+		Collections.reverse(invertidas);
+		Map<String, String> etags = enviarPartes(invertidas);
+
+		Map<?, ?> completo = completar(partes, etags);
+
+		assertThat(baixar(completo.get("fullPath"), "video.bin")).isEqualTo("parte1parte2parte3".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -116,4 +144,41 @@
 	private Map<?, ?> get(String path, Class<Map> type) {
 		return call(HttpMethod.GET, path, null, type).getBody();
 	}
+
+	private List<Map<String, Object>> pedirPartes(String pasta, String fileName, int quantidade) {
+		return tenantCall(HttpMethod.POST, "/rest/arquivos-storage/url/upload-multipart",
+				Map.of("modulo", "OXY_UNICO", "filePath", pasta, "fileName", fileName, "quantidadeDePartes", quantidade), List.class).getBody();
+	}
+
+	/**
+	 * Sends each part by PUT on its own signed URL, in the order of the list given. Completing the
+	 * upload needs each part's ETag, keyed by part number as text.
+	 */
+	private Map<String, String> enviarPartes(List<Map<String, Object>> partes) {
+		Map<String, String> etags = new HashMap<>();
+		for (Map<String, Object> parte : partes) {
+			ResponseEntity<Void> enviada = externo.exchange(URI.create((String) parte.get("urlAssinada")), HttpMethod.PUT,
+					new HttpEntity<>(("parte" + parte.get("numeroParte")).getBytes(StandardCharsets.UTF_8)), Void.class);
+			etags.put(String.valueOf(parte.get("numeroParte")), enviada.getHeaders().getETag());
+		}
+		return etags;
+	}
+
+	/**
+	 * uploadId and fullPath are read from the first part, since every part carries the same ones.
+	 */
+	private Map<?, ?> completar(List<Map<String, Object>> partes, Map<String, String> etags) {
+		return tenantCall(HttpMethod.POST, "/rest/arquivos-storage/url/upload-multipart/complete",
+				Map.of("uploadId", partes.get(0).get("uploadId"), "fullPath", partes.get(0).get("fullPath"), "partes", etags), Map.class).getBody();
+	}
+
+	/**
+	 * Asks the program for a signed download URL and reads the stored bytes straight from storage
+	 * with the externo client.
+	 */
+	private byte[] baixar(Object fullPath, String fileName) {
+		Map<?, ?> download = tenantCall(HttpMethod.GET, "/rest/arquivos-storage/url/download?fullPath=" + fullPath + "&fileName=" + fileName,
+				null, Map.class).getBody();
+		return externo.getForObject(URI.create((String) download.get("urlAssinada")), byte[].class);
+	}
 }
